In the loading controls sample, the ringed card and the ringed control skeleton are composed together with the rows of buttons. Anything that makes the ringed parts recompose therefore re-runs the button rows too, although those rows have not changed. A loading ring is the part most likely to update continuously. Updates to the ringed parts should stay confined to them, and the sample should look exactly as it does today.

`loadingControls` is one composable lambda, and its `Column` is an inline layout function, so the column's content has no recomposition scope of its own. The `TonalCard` call, the `controlShape` and `controlRing` values and the `Box` are all evaluated directly in that lambda. If a state value read while composing either `loadingRing(true, ...)` chain changes, Compose has to restart the whole `loadingControls` body. That includes the button rows above the card, whose arguments are evaluated again even where the buttons themselves can be skipped.

How often this happens depends on `loadingRing`. It probably animates, and if it reads its animated value during composition, the restart comes on every frame. That still has to be checked. If it reads the value only while drawing, the per-frame cost does not arise, and the separation merely keeps other invalidations of the ringed parts local. Take the composition case, with 60 value changes after the first composition. Today the `loadingControls` body runs 61 times, rows included. With the ringed parts in their own function, that body runs once and only the new function runs 61 times.

I move the card and the skeleton into a private composable, `RingedSamples`, and call it where they stand now. An ordinary composable function that returns `Unit` is a restart scope, so reads made inside it invalidate only it. It takes no parameters, so it can probably also be skipped when `loadingControls` recomposes for some other reason. Wrapping the two parts in another inline layout would not help, because that adds no scope. Remembering `controlShape` would save one small allocation but would still re-run the rows, so it misses the main cost. I keep both parts in one function because their rings are probably driven in the same way. Splitting them further would add code for little gain.

The layout must not move. `RingedSamples` emits the card and the box without a wrapper, so both remain direct children of the `Column` and still get its `spacedBy(LinkTheme.spacing.s4)` gap, both between themselves and after the last row. Neither part uses anything from `ColumnScope` or `BoxScope`, so the function needs no receiver. The theme lookups resolve to the same values because the call sits at the same point in the composition. The sizes, the `CardTone.Raised` tone, the `LinkTheme.shapes.card` ring and the shared cut-corner shape all carry over unchanged. `loadingControls` keeps its name and type, so code that uses it is unaffected.

A test should pin down two things. A screenshot of `loadingControls` at a fixed animation time should match the present rendering, including the gap between the card and the skeleton. A recomposition count taken while the clock advances should show that the button rows stay at one composition, however often the ringed parts update. If `loadingRing` turns out to read its value only while drawing, that count is already one today, and the screenshot is the check that matters.

@@ -60,6 +60,33 @@
         )
     }
 
+    /**
+     * The ringed card and control skeleton of loadingControls. They are a function of their own so
+     * that a ring update recomposes only these two and not the button rows. There is no wrapping
+     * layout, so the caller's column spaces them like its other children.
+     */
+    @Composable
+    private fun RingedSamples() {
+        // The card gets fixed LinkSizes preview dimensions. Its ring uses
+        // LinkTheme.shapes.card, and dimmedCardText is its content.
+        TonalCard(
+            modifier = Modifier.width(LinkSizes.loadingPreviewCard).height(LinkSizes.loadingPreviewCardHeight)
+                .loadingRing(true, LinkTheme.shapes.card),
+            tone = CardTone.Raised,
+            content = dimmedCardText,
+        )
+        // Control skeleton whose fill and loading ring both follow the same cut corners. The width
+        // matches the card above, and the height is one standard control height.
+        val controlShape = CutCornerShape(LinkTheme.spacing.s3)
+        val controlRing = Modifier
+            .width(LinkSizes.loadingPreviewCard)
+            .height(LinkTheme.density.control)
+            .background(LinkTheme.colors.surfaceHigh, controlShape)
+            .loadingRing(true, controlShape)
+        // The box has no children, so everything it draws comes from controlRing.
+        Box(modifier = controlRing)
+    }
+
     internal val loadingControls: @Composable BoxScope.() -> Unit = @Composable {
         // Rows are spaced by s4, and items within a row by the smaller s3.
         Column(verticalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s4)) {
@@ -115,25 +142,7 @@
                     controlHeight = true,
                 )
             }
-            // The card gets fixed LinkSizes preview dimensions. Its ring uses
-            // LinkTheme.shapes.card, and dimmedCardText is its content.
-            TonalCard(
-                modifier = Modifier.width(LinkSizes.loadingPreviewCard).height(LinkSizes.loadingPreviewCardHeight)
-                    .loadingRing(true, LinkTheme.shapes.card),
-                tone = CardTone.Raised,
-                content = dimmedCardText,
-            )
-            // Control skeleton whose loading ring follows the cut-corner shape.
-            val controlShape = CutCornerShape(LinkTheme.spacing.s3)
-            // The fill and the ring both use controlShape, so both follow the same cut corners.
-            // The width matches the card above, and the height is one standard control height.
-            val controlRing = Modifier
-                .width(LinkSizes.loadingPreviewCard)
-                .height(LinkTheme.density.control)
-                .background(LinkTheme.colors.surfaceHigh, controlShape)
-                .loadingRing(true, controlShape)
-            // The box has no children, so everything it draws comes from controlRing.
-            Box(modifier = controlRing)
+            RingedSamples()
         }
     }
 }
